The focus manager's behaviour is pinned by one long test that sets up a camera and walks through a tap, a waiting shot and an immediate shot in a single sequence. If an early step fails, the later behaviour is never checked, and each step depends on the state the previous one left behind. Several cases are not covered at all: a tap in the opposite corner of the screen, a focus that fails while a shot is waiting, and a shot taken without any tap. Each behaviour should be checked on its own, starting from a fresh manager.

The current test builds everything inside one method. It gets a context, opens camera 0, sets "focus-mode-values" to "continuous-picture,auto", makes a ComboPreferences and a counting Module, and constructs a FocusOverlayManager. It sets a 1080 by 1440 portrait preview over a 1280 by 960 sensor with display orientation 90. It then runs three scenarios back to back: a tap at (100, 100), a doSnap while that tap is still focusing, and a second tap with a successful focus followed by a doSnap that should capture at once. camera.release() is the last statement, so it never runs when an assertion fails earlier.

The main weakness is coupling. The third scenario asserts `assertEquals(2, module.captures)` only because the second scenario already took one picture. If the waiting-shot path breaks, the test stops there and the immediate-shot path is never exercised. A failure message says nothing about which of the three behaviours is broken. The camera also leaks on failure, which under Robolectric probably matters less than on a device, but it is still untidy.

There are also plain gaps. The coordinate mapping is checked in only one corner. A top-left tap landing at `area.right < 0 && area.top > 0` is consistent with a correct rotation, but it is also consistent with several wrong transforms that happen to agree in that quadrant. The failure branch of onAutoFocus is never taken with a shot pending: the only call with a waiting snap passes `true`. The idle path of doSnap, a shutter press with no tap at all in continuous-picture mode, is never tested, although it is the most common way a picture is taken.

I will move the shared construction into a @Before method that fills fields for camera, module and focus, and release the camera in an @After method. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. I prefer this to a private factory called at the top of each test. The release belongs in @After so that it runs whether or not an assertion throws, and a factory cannot guarantee that without try/finally in every test. The construction arguments stay exactly as they are, including the preview and orientation calls.

The initial check that the mode is "continuous-picture" becomes its own small test. It also asserts that module.autoFocusCalls is still 0, so construction alone is seen not to trigger a focus run. The top-left tap keeps its current body unchanged: one autoFocus call, mode "auto", and the rect test on `focus.getFocusAreas().get(0).rect`.

The new mapping case taps at (980, 1340). In the 1080 by 1440 preview that is 100 pixels from the right edge and 100 from the bottom, the mirror image of (100, 100) through the preview centre. A rotation by 90 degrees combined with scaling to the driver's -1000..1000 space maps points that mirror each other through the centre to points that mirror each other through the origin. So where the top-left tap gives a rect with right below zero and top above zero, this tap should give left above zero and bottom below zero: the sensor's top right in the driver's y-down convention. This probably depends on the tap-area sizing being symmetric about the tap point, which a clamp to the preview bounds should keep. If a future change makes the transform translate or flip wrongly, one of the two corners fails even when the other still passes.

The waiting-shot scenario becomes its own test. It starts with the (100, 100) tap, because a fresh manager is idle and doSnap would otherwise just capture. After that tap, doSnap(false) must leave isFocusingSnapOnFinish true with 0 captures, and onAutoFocus(true, false) must take exactly one picture and clear the waiting state. Those are the same assertions as today, on a clean manager.

The failure branch follows the same shape but reports onAutoFocus(false, false). I expect the shot to be taken anyway: a user who pressed the shutter should get a picture even if focus could not lock. So captures is 1 and isFocusingSnapOnFinish is false afterwards. This is the case the present code never reaches, and it is the one most likely to regress silently if someone adds an early return for failed focus.

The immediate-shot test keeps its steps: tap, onAutoFocus(true, false), assert isFocusCompleted, doSnap(false). Because the manager is fresh, the expected capture count is 1 rather than 2. That is not a loosening, since the earlier picture no longer exists in this test. I also add assertFalse(focus.isFocusingSnapOnFinish()) to pin that the snap did not fall into the waiting state.

The last new case presses the shutter with no tap. In continuous-picture mode the manager is idle, so doSnap(false) should call capture straight away. The test expects 1 capture, 0 autoFocus calls, and the mode still "continuous-picture", since a plain shutter press must not switch the camera into auto focus. Under the present code this path probably already behaves this way. The point is to lock it down, not to change it.

Module stays as it is: its counters are enough for every case. No production code changes. All the scenarios call only methods the test already calls, with the same arguments apart from the new tap coordinates and the false passed to onAutoFocus, so the set of behaviours assumed about FocusOverlayManager grows by the mirrored-corner mapping, the failed-focus capture and the idle capture, among others.

@@ -9,6 +9,8 @@
 import android.hardware.Camera;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,23 +61,40 @@
         }
     }
 
-    @Test
-    public void aTapFocusesThereAndTheShotWaitsForTheFocus() {
+    private Camera camera;
+    private Module module;
+    private FocusOverlayManager focus;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        Camera camera = Camera.open(0);
+        camera = Camera.open(0);
         Camera.Parameters params = camera.getParameters();
         params.set("focus-mode-values", "continuous-picture,auto");
         ComboPreferences prefs = new ComboPreferences(context);
         prefs.setLocalId(context, 0);
-        Module module = new Module();
-        FocusOverlayManager focus = new FocusOverlayManager(prefs,
+        module = new Module();
+        focus = new FocusOverlayManager(prefs,
                 new String[] {"continuous-picture", "auto"}, params, module, false,
                 Looper.getMainLooper(), context);
         // A portrait preview of a landscape back camera.
         focus.setPreviewSize(1080, 1440, 1280, 960);
         focus.setDisplayOrientation(90);
+    }
+
+    @After
+    public void tearDown() {
+        camera.release();
+    }
+
+    @Test
+    public void theFocusStartsContinuous() {
         assertEquals("continuous-picture", focus.getFocusMode());
+        assertEquals(0, module.autoFocusCalls);
+    }
 
+    @Test
+    public void aTapNearTheTopLeftFocusesAtTheSensorsBottomLeft() {
         // A tap near the top left of the screen focuses there, in auto mode.
         focus.onSingleTapUp(100, 100, 0, 0);
         assertEquals(1, module.autoFocusCalls);
@@ -83,7 +102,21 @@
         // The screen's top left is the sensor's bottom left (driver y grows downwards).
         Rect area = focus.getFocusAreas().get(0).rect;
         assertTrue(area.toShortString(), area.right < 0 && area.top > 0);
+    }
 
+    @Test
+    public void aTapNearTheBottomRightFocusesAtTheSensorsTopRight() {
+        // 100 pixels from the right and bottom edges, the mirror of (100, 100).
+        focus.onSingleTapUp(980, 1340, 0, 0);
+        assertEquals(1, module.autoFocusCalls);
+        assertEquals("auto", focus.getFocusMode());
+        Rect area = focus.getFocusAreas().get(0).rect;
+        assertTrue(area.toShortString(), area.left > 0 && area.bottom < 0);
+    }
+
+    @Test
+    public void theShotWaitsForAFocusInProgress() {
+        focus.onSingleTapUp(100, 100, 0, 0);
         // The shutter while focusing waits; the result takes the picture.
         focus.doSnap(false);
         assertTrue(focus.isFocusingSnapOnFinish());
@@ -91,13 +124,36 @@
         focus.onAutoFocus(true, false);
         assertEquals(1, module.captures);
         assertFalse(focus.isFocusingSnapOnFinish());
+    }
 
+    @Test
+    public void aFailedFocusStillTakesTheWaitingShot() {
+        focus.onSingleTapUp(100, 100, 0, 0);
+        focus.doSnap(false);
+        assertTrue(focus.isFocusingSnapOnFinish());
+        assertEquals(0, module.captures);
+        focus.onAutoFocus(false, false);
+        assertEquals(1, module.captures);
+        assertFalse(focus.isFocusingSnapOnFinish());
+    }
+
+    @Test
+    public void onceFocusedTheShotIsTakenAtOnce() {
         // Once focused, the shutter takes the picture at once.
         focus.onSingleTapUp(100, 100, 0, 0);
         focus.onAutoFocus(true, false);
         assertTrue(focus.isFocusCompleted());
         focus.doSnap(false);
-        assertEquals(2, module.captures);
-        camera.release();
+        assertEquals(1, module.captures);
+        assertFalse(focus.isFocusingSnapOnFinish());
+    }
+
+    @Test
+    public void withoutATapTheShotIsTakenAtOnce() {
+        focus.doSnap(false);
+        assertEquals(1, module.captures);
+        assertEquals(0, module.autoFocusCalls);
+        assertFalse(focus.isFocusingSnapOnFinish());
+        assertEquals("continuous-picture", focus.getFocusMode());
     }
 }
